Choosing a process for a new work item is harder than it should be. The process combo follows whatever order the server sends, two processes sharing a name look identical, and the stored choice can point at a process that is no longer offered. Pressing create with no process selected still goes ahead without a process id.

List processes alphabetically regardless of case, and show the id beside names that clash. Preselect a sole process and forget choices no longer offered. If no process is submitted, use the stored choice; failing that, stay on the page with an error message.

The combo is filled by a loop that walks the plist, turns each entry into a SelectItem whose value is the ID and whose label is the Name, and moves on with skip. Nothing happens to the list after the loop, so the order on screen is the order in which the entries arrive. For a queue with three processes that hardly matters, but for a long list the user has to read every line to find the one they want.

The label is the bare Name, so two entries with different IDs and the same name are impossible to tell apart in the combo. The ID is what gets submitted, so the two lines do different things while looking the same. Nothing in the loop prevents this, and the user has no means of knowing which one they are about to start.

The create action has a related gap. It copies the request parameter processform:pid straight into the CreateProcessId attribute, then sets QueueId and starts building the next view. If the parameter is absent, the attribute is set to null, which for a servlet request is the same as not having it. The next page is then asked to create something without being told what. This is probably easiest to reach when no process is on offer and there is no combo to submit a value.

I treat these as one piece of work, because they all concern the same step: offering processes, remembering the chosen one and acting on it. Sorting alone would leave clashing names adjacent but still identical. Checking the submitted id alone would leave the stored process value free to drift away from the list, which matters as soon as the action relies on that value.

For the order I sort the SelectItem objects after the loop with a comparator that uses compareToIgnoreCase on the label. Sorting in the page or asking the server for another order would spread the rule over other places, while this method already owns the list. Collections.sort is stable, so entries whose names are equal keep their arrival order. I prefer that to a tie-break on the ID, because the IDs are strings here and a plain string comparison would place 12 ahead of 7.

For clashing names I add the ID in brackets, and only where there is a clash. Putting it on every label would be simpler, but it clutters the normal case where the name is enough. Once the list is sorted, equal names sit next to each other, so looking at the previous and the next entry is sufficient. The comparison has to use the plain names, so I build a second list for the labelled items and leave the sorted one untouched while I read it. If labels changed in place, the second of two equal names would be compared with an already extended label and would miss the clash.

Take a plist with 7 Invoice, 3 claims and 12 Invoice, in that order. Today the combo reads Invoice, claims, Invoice. With the new lines it reads claims, Invoice (7), Invoice (12). The submitted values are still 3, 7 and 12, because only the label changes. Names that differ only in case count as a clash too, which matches the way the comparator sees them and avoids two lines that are easy to confuse.

The stored process value needs a rule whenever the list is rebuilt. If exactly one process is offered, that one becomes the value, since there is nothing to decide. Otherwise the current value survives if it is still on the list, and becomes null if it is not. In the example above a stored 12 stays 12, while a stored 9 is cleared. With several processes and no earlier choice the value stays null; I do not pick the first, because that would be a decision made on the user's behalf.

In the create action the submitted parameter stays the first source, so a normal submission passes on exactly the id it passes on today. Only when the parameter is null do I use the stored value. With a sole process 5 and no parameter, today's CreateProcessId is null and the new one is 5. A parameter that is present but blank is different: the page has sent an empty choice, and replacing it with an older one would start a process the user did not ask for. That case goes to the refusal along with a missing value.

The refusal adds a FacesMessage with error severity and returns an empty outcome before any request attribute is set or a new view is created. I add it as a global message and not against the combo's client id, since the combo may well be hidden when there is nothing to choose, and a message attached to it could vanish with it. An empty outcome should match no navigation case and so keep the current page. The page probably needs a messages tag for the text to appear, and that has to be checked before this is of real use to anyone.

Staying on the page has a consequence for getProcessGrid. It calls size on processList directly, which fails if the list has never been built for this bean instance. Whether that can happen on a redisplay depends on the scope the bean is registered with, which I would have to check, but the refusal should not depend on it. I fold the branch into one expression that shows the combo only when a list exists and holds at least one entry. For an empty list and for a filled one the result is the same as now; a list that was never built simply hides the combo.

The known caller is the Ajax phase listener, which obtains the bean through a value binding and calls createProcessCombo with the plist. The signature stays, the method still consumes the plist the same way, and it still leaves an ArrayList of SelectItem behind. What the caller can notice is the new order, the extended labels and the adjusted process value, all of which are intended. I keep raw collections and an anonymous comparator to stay with the style of the class.

One assumption deserves a look: the sort reads every label, so a null Name would now fail inside the comparator. getVal probably returns an empty string for a missing element, and then such entries sort to the top and, if there are several, gain their ID as a distinguishing mark. I would confirm that against the list class before adding a special case for it.

Tests should pin down the three-entry example with its exact labels and values, the stored value 12 surviving and 9 being cleared, and a single process becoming the value. For the action, they should cover a submitted id winning over a stored one, a missing parameter falling back to the stored value, and both a blank parameter and no value at all giving one error message with no CreateProcessId set. A last case should ask for the grid before any list is built and expect the combo to be hidden.

@@ -5,7 +5,10 @@
 import com.garlevel.wfdesktop.xmlapi.WFXmlList;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
@@ -16,6 +19,17 @@
 
 public class newWIView extends BaseBean {
 
+	/** The message shown when there is no process to create from. */
+	private static final String NO_PROCESS_MESSAGE = "Please select a process.";
+
+	/** Orders the process items by name, ignoring case. */
+	private static final Comparator PROCESS_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((SelectItem) first).getLabel().compareToIgnoreCase(
+					((SelectItem) second).getLabel());
+		}
+	};
+
 	/** The dummy string. */
 	private HtmlOutputText dummyString;
 	
@@ -98,6 +112,10 @@
 					.getVal("Name")));
 			plist.skip(true);
 		}
+
+		Collections.sort(processList, PROCESS_NAME_ORDER);
+		processList = labelProcesses(processList);
+		processValue = selectProcess(processList, processValue);
 		
 
 	}
@@ -111,7 +129,20 @@
 		ServletRequest request = (ServletRequest) FacesContext
 				.getCurrentInstance().getExternalContext().getRequest();
 		
-		request.setAttribute("CreateProcessId",request.getParameter("processform:pid"));
+		String processId = request.getParameter("processform:pid");
+		if (processId == null) {
+			processId = processValue;
+		}
+
+		if (processId == null || processId.trim().length() == 0) {
+			// global message, as the combo itself may not be rendered
+			getFacesContext().addMessage(null, new FacesMessage(
+					FacesMessage.SEVERITY_ERROR, NO_PROCESS_MESSAGE,
+					NO_PROCESS_MESSAGE));
+			return "";
+		}
+
+		request.setAttribute("CreateProcessId", processId);
 		request.setAttribute("QueueId", queueId);
 
 		UIViewRoot view = getApplication().getViewHandler().createView(
@@ -160,6 +191,66 @@
 	}
 
 	/**
+	 * Selects the process value that fits the offered processes.
+	 *
+	 * @param processes the offered processes
+	 * @param current the process value so far
+	 * @return the only process, else the current one if still offered, else null
+	 */
+	private String selectProcess(ArrayList processes, String current) {
+		if (processes.size() == 1) {
+			return (String) ((SelectItem) processes.get(0)).getValue();
+		}
+
+		for (int i = 0; i < processes.size(); i++) {
+			Object id = ((SelectItem) processes.get(i)).getValue();
+			if (current != null && current.equals(id)) {
+				return current;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the process id to the label of processes that share a name.
+	 *
+	 * @param processes the processes, sorted by name
+	 * @return the processes with distinguishable labels, in the same order
+	 */
+	private ArrayList labelProcesses(ArrayList processes) {
+		ArrayList labelled = new ArrayList();
+
+		for (int i = 0; i < processes.size(); i++) {
+			SelectItem process = (SelectItem) processes.get(i);
+			String name = process.getLabel();
+
+			if (hasName(processes, i - 1, name)
+					|| hasName(processes, i + 1, name)) {
+				process = new SelectItem(process.getValue(), name + " ("
+						+ process.getValue() + ")");
+			}
+			labelled.add(process);
+		}
+
+		return labelled;
+	}
+
+	/**
+	 * Checks if the process at the index exists and has the name.
+	 *
+	 * @param processes the processes
+	 * @param index the index, may be out of range
+	 * @param name the name
+	 * @return true, if the names are equal ignoring case
+	 */
+	private boolean hasName(ArrayList processes, int index, String name) {
+		return index >= 0 && index < processes.size()
+				&& name.equalsIgnoreCase(((SelectItem) processes.get(index))
+						.getLabel());
+	}
+
+	/**
 	 * Gets the process grid.
 	 *
 	 * @return the process grid
@@ -170,14 +261,8 @@
 			processGrid = new HtmlPanelGrid();
 		}
 
-		if(processList.size() == 0)
-		{
-				this.setRenderCombo(false);
-		}
-		else
-		{
-			this.setRenderCombo(true);
-		}
+		// the page can be shown again before any process list is created
+		this.setRenderCombo(processList != null && processList.size() > 0);
 
 		return processGrid;
 
